The Next button's click handler in the video picker is hard to follow. The step that rebuilds the diary's attachments sits deep inside the anonymous listener. Its loop also declares a local `type` that holds an attachment path and hides the `type` field the branch has just tested. I want that step pulled out and named so the edit flow reads plainly, with the saved diary exactly as it is today.

When `type` is "1", the Next handler copies the current diary. It then walks `AdApplication.mDiaryDetailBean.getAttachments()` with an index loop. Any attachment whose duration equals `AdApplication.mTimeMillisVideo` becomes a new `MediaItem` that keeps the old path and duration and takes the chosen path as its type. All others go into `itemList` unchanged. That loop sits four levels deep inside an anonymous `OnClickListener`. Inside it, `String type = item.getPath()` shadows the activity field `type`, which the enclosing `if ("1".equals(type))` has just read. Anyone reading the branch sees `type` mean "the mode" on one line and "an attachment path" a few lines down. The assignment `mediaItem.setPath(type)` reads like a mode string going into a path.

I will move the rebuild into a private method on the activity, `swapVideoAttachment(items, videoPath)`, which returns the new list. The call site shrinks to reading the attachments, keeping the `items.size() > 0` guard, and passing the method's result to `setAttachments`. Inside the method the shadowing local goes away: the path is read straight from `item.getPath()`. An enhanced for loop replaces the index walk, since nothing uses the index. I keep the guard at the call site and not inside the method, so an empty attachment list still skips `setAttachments` as the comment above the branch says. If I moved the guard into the helper, it would either return an empty list, which gets set where today nothing is set, or it would need a null return, which is worse. I could also extract the whole edit branch, including the insert, remove and the two events. That would move far more lines for little gain; the attachment loop is where the confusion lives.

Nothing outside the class changes. Callers that start this activity with or without the "type" extra behave as before. The field `type` and the `onCreate` flow are untouched. The helper compares with `AdApplication.mTimeMillisVideo == time` exactly as the loop does. It calls `setPath`, `setType` and `setDuration` with the same arguments, so the built items match field for field. Order is preserved because both loops go from the first element to the last and append.

Example: say attachments are A with path "/a.jpg" and duration 0, and B with path "/b" and duration 1700000000000. `mTimeMillisVideo` is 1700000000000 and the chosen video is "/v.mp4". Today `itemList` ends up as A, then a new item with path "/b", type "/v.mp4" and duration 1700000000000. The helper returns the same two entries in the same order. With an empty attachment list, neither version calls `setAttachments`. The only difference is that the old code allocated an unused `itemList` in that case and the new code allocates nothing.

A test should pin down three things. Matching attachments are replaced and non-matching ones are passed through as the same instances. Order is kept. An empty list leaves the copied diary's attachments unset. `ArrayList` stays imported because the helper and the `videos` field both use it.

@@ -108,23 +108,8 @@
                         diaryDetail.setMood(AdApplication.mDiaryDetailBean.getMood());
 
                         List<MediaItem> items = AdApplication.mDiaryDetailBean.getAttachments();
-                        List<MediaItem> itemList = new ArrayList<>();
                         if (items.size() > 0) {
-                            for (int i = 0; i < items.size(); i++) {
-                                MediaItem item = items.get(i);
-                                String type = item.getPath();
-                                long time = item.getDuration();
-                                if (AdApplication.mTimeMillisVideo == time) {
-                                    MediaItem mediaItem = new MediaItem();
-                                    mediaItem.setPath(type);
-                                    mediaItem.setType(path);
-                                    mediaItem.setDuration(time);
-                                    itemList.add(mediaItem);
-                                } else {
-                                    itemList.add(item);
-                                }
-                            }
-                            diaryDetail.setAttachments(itemList);
+                            diaryDetail.setAttachments(swapVideoAttachment(items, path));
                         }
 
                         // The new copy is inserted and the old bean removed. Two events follow,
@@ -160,6 +145,28 @@
         // The dialog is shown before the thread starts and dismissed in the runnable it posts.
         loadingDialog.show();
         new VideoLoadThread().start();
+    }
+
+    /**
+     * Copies the attachments in order. Each one whose duration equals
+     * AdApplication.mTimeMillisVideo becomes a new MediaItem with the same path and duration and
+     * the chosen video path as its type; the others are kept as they are.
+     */
+    private List<MediaItem> swapVideoAttachment(List<MediaItem> items, String videoPath) {
+        List<MediaItem> itemList = new ArrayList<>();
+        for (MediaItem item : items) {
+            long time = item.getDuration();
+            if (AdApplication.mTimeMillisVideo == time) {
+                MediaItem mediaItem = new MediaItem();
+                mediaItem.setPath(item.getPath());
+                mediaItem.setType(videoPath);
+                mediaItem.setDuration(time);
+                itemList.add(mediaItem);
+            } else {
+                itemList.add(item);
+            }
+        }
+        return itemList;
     }
 
     class VideoLoadThread extends Thread {
